Work posted to a keyed handler thread cannot be withdrawn once it has been queued. A caller that schedules a delayed runnable, or a message through the unique-post path, has no way to cancel it or to ask whether it is still waiting. The only lever today is removing the whole handler, which also tears down the thread and discards everything else queued on it. We want a way to cancel one runnable, one unique message, or everything pending on a key, and to check whether a unique message is still queued. None of these should start a thread for a key that has none.

Today every keyed operation in ThreadManager except removeHandler goes through getOrCreateHandler. That method looks up the key in the handlers map, and if nothing is there it starts a PriorityHandlerThread, wraps its looper in an IdleHandler and stores it. post, postDelayed, postUnique and postUniqueDelayed are all send operations. The unique variants call handler.removeMessages(msgWhat) before sending, so callers can replace a pending message with the same what. They cannot simply drop it. Nothing lets a caller take back a runnable given to post or postDelayed.

The only way to affect what is queued on a key is removeHandler. It removes the entry from the map and calls quitSafely on the looper. That is far too coarse for cancelling one task. It ends the thread, and as I understand quitSafely it discards every message not yet due, not just the one the caller cares about. The next post on that key then pays for a new thread. IdleHandler already calls removeHandler(threadName) when it decides to retire, so removeHandler is clearly meant for lifecycle, not for cancelling tasks.

Take a concrete case. A caller does postDelayed(r, "download", 5000) and, two seconds later, decides r should not run. Under the present code it has two options. It can let r run and have r check some flag itself, or it can call removeHandler("download"), which stops the thread and drops any other delayed work on that key. After the change it calls cancel(r, "download"). That removes r from the queue, and the thread and its other pending work are left alone.

The pieces I want are small and all rest on what Handler already offers. cancel(Runnable, String) maps to removeCallbacks. cancelUnique(String, int) maps to removeMessages(msgWhat), the same call postUnique already makes before it sends. hasPendingUnique(String, int) maps to hasMessages(msgWhat). cancelAll(String) maps to removeCallbacksAndMessages(null). These sit naturally beside the post methods they undo. A caller who sends with postUnique(r, key, 7) can later ask hasPendingUnique(key, 7) or call cancelUnique(key, 7).

The important design point is that none of these may go through getOrCreateHandler. If a key has no handler, either because nothing was ever posted or because the IdleHandler has already retired and removed itself, there is by definition nothing to cancel. Starting a fresh HandlerThread just to remove nothing from its empty queue would be wasteful. It would also reverse the idle cleanup. So I add a private getExistingHandler(key) that only reads the map. getOrCreateHandler starts from it too, so there is one place that knows how a handler is looked up. For a key with no handler, cancel(r, "other") returns without creating anything, and hasPendingUnique("other", 3) answers false.

I also consider a single generic method that takes a mode or a flag and either sends or removes. The existing API already has one named method per kind of send, so one named method per kind of cancel reads better at call sites. It also keeps the signatures of the current methods untouched. PortalChecker's post(r, key) call and IdleHandler's removeHandler(threadName) call compile and behave exactly as before.

On locking: post, postUnique and removeHandler are synchronized, while postDelayed and postUniqueDelayed are not. The new methods only read a ConcurrentHashMap and then call Handler methods. As far as I know the platform, those remove and query messages under the message queue's own lock, so they need no extra guarding here. I leave them unsynchronized so a cancel never waits behind a thread being created for another key.

There is a race worth thinking through. If a cancel reads the map just before another thread creates the handler and posts, the cancel sees null and does nothing, and the task then runs. That is the same ordering a caller would get from any cancel that happens before the post. If the cancel finds a handler whose looper is in the middle of quitSafely, removing callbacks from a quitting queue is harmless, and the map entry is about to disappear anyway.

One platform detail needs a note. A plain post creates a message whose what is 0. So cancelUnique(key, 0), like the existing postUnique(r, key, 0), probably also drops ordinary posted runnables on that key. That is not new behaviour; postUnique already has the same reach. The javadoc should tell callers to pick non-zero what values for unique messages, so the two families of calls do not interfere.

Because Message.obtain(handler, runnable) sets the message's callback, cancel(r, key) should also remove r when it was sent through postUnique or postUniqueDelayed, not only through post and postDelayed. I expect removeCallbacks with a null runnable to be a no-op on the platform side, so I add no extra check for it. Adding one would only duplicate the platform's own handling.

cancelAll deliberately empties the queue but keeps the thread and the map entry. That is what distinguishes it from removeHandler. A caller that wants to reset a key's pending work and post again right away does not pay for a new thread, and the IdleHandler can still retire the thread later in its usual way. hasPendingUnique reflects only messages still in the queue. Once a message is dispatched it is no longer counted, which is what "pending" should mean.

The class comment currently says only that the class manages threads with priority. I extend it to say that tasks posted by key can also be cancelled, so the new capability is discoverable. The comments on the new methods are written in the same language as the existing one. The executor side (execute, getExecutor) is untouched. Work handed to a ThreadPoolExecutor through execute has no handle to cancel by, and giving it one would be a different feature.

A test should pin down the following. A runnable posted with a delay on a key and then cancelled never runs, while a second runnable posted on the same key still runs. cancelUnique removes a pending unique message, and hasPendingUnique flips from true to false around it. cancelAll leaves the key's thread alive, so a later post on the same key runs without a new thread being created. Finally, calling any of the four new methods on a key that was never used leaves the handlers map empty.

@@ -19,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 创建带优先级的线程管理
+ * 创建带优先级的线程管理，并支持取消按 key 投递但尚未执行的任务
  */
 public class ThreadManager {
 
@@ -72,8 +72,15 @@
         return executor;
     }
 
+    /**
+     * 只查找已存在的 handler，不会为该 key 创建新线程
+     */
+    private Handler getExistingHandler(String key) {
+        return handlers.get(key);
+    }
+
     private synchronized Handler getOrCreateHandler(String key) {
-        Handler handler = handlers.get(key);
+        Handler handler = getExistingHandler(key);
         if (handler == null) {
             VLog.d(StringDecoder.decode(new byte[]{}, 202), Decrypter.decrypt(new byte[]{}, 193) + key);
             HandlerThread thread = new PriorityHandlerThread(key);
@@ -101,12 +108,32 @@
         getOrCreateHandler(key).postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 取消指定 key 线程上尚未执行的 runnable，包括 post、postDelayed 以及 postUnique 投递的任务。
+     * 该 key 没有对应线程时直接返回，不会为此创建线程。
+     */
+    public void cancel(Runnable runnable, String key) {
+        Handler handler = getExistingHandler(key);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public synchronized void postUnique(Runnable runnable, String key, int msgWhat) {
         Handler handler = getOrCreateHandler(key);
         handler.removeMessages(msgWhat);
         Message msg = Message.obtain(handler, runnable);
         msg.what = msgWhat;
         msg.sendToTarget();
+    }
+
+    /**
+     * 判断指定 key 线程上是否还有 what 为 msgWhat 的消息在排队。
+     * 该 key 没有对应线程时返回 false，不会为此创建线程。
+     */
+    public boolean hasPendingUnique(String key, int msgWhat) {
+        Handler handler = getExistingHandler(key);
+        return handler != null && handler.hasMessages(msgWhat);
     }
 
     public void postUniqueDelayed(Runnable runnable, String key, int msgWhat, long delayMillis) {
@@ -117,6 +144,30 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * 取消指定 key 线程上 what 为 msgWhat 且尚未执行的消息。
+     * 普通 post 的消息 what 为 0，因此 unique 消息应使用非 0 的 msgWhat。
+     * 该 key 没有对应线程时直接返回，不会为此创建线程。
+     */
+    public void cancelUnique(String key, int msgWhat) {
+        Handler handler = getExistingHandler(key);
+        if (handler != null) {
+            handler.removeMessages(msgWhat);
+        }
+    }
+
+    /**
+     * 清空指定 key 线程上所有尚未执行的任务和消息，但保留该线程，
+     * 之后仍可继续向该 key 投递任务；如需结束线程请使用 removeHandler。
+     * 该 key 没有对应线程时直接返回，不会为此创建线程。
+     */
+    public void cancelAll(String key) {
+        Handler handler = getExistingHandler(key);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
